A download from the GSF update FTP that is cancelled or breaks off has to start again from the first byte, even though part of the file is already on the device. Over a weak connection, a large update can therefore cost far more traffic than its own size. Callers of `downloadFileOnGsfFtpAsync` should be able to ask for such a download to continue from the bytes already saved, with progress still counted against the whole file. If the server cannot continue a transfer, the file should simply be downloaded whole. Existing calls must behave as they do today.

At present `downloadFileOnGsfFtpAsync` opens a session and hands everything to `retrieve`, which asks the server for the whole remote file and opens the local one with `File(localPath).outputStream()`. That call truncates whatever is at `localPath`. `copy` then counts from `var done = 0L`. Nothing in this chain looks at the bytes an earlier attempt has left behind, so every attempt pays for the full file again.

FTP already has the means to avoid this. The REST command sets a byte offset for the next transfer, and commons-net exposes it through `restartOffset` on `FTPClient`, which makes the client send REST when it opens the data connection for `retrieveFileStream`. Three things then have to agree on the same offset: where the server starts sending, where the local file is written, and where the progress count begins. If any one of them stays at zero, the result is a corrupt file or a misleading progress value.

Continuing has to be a choice of the caller. A file at `localPath` may be a partial copy of this remote file, but it may also be something older under the same name, and a length alone cannot tell the two apart. Comparing timestamps is tempting, but the times in an FTP listing often lack a reliable time zone, so I do not want a silent decision to rest on them. The comment on the new option therefore says that the partial file must come from the same remote file.

The signature needs some care. `UpdateManager.kt` already calls `downloadFileOnGsfFtpAsync`, and `progress` is its last parameter. A defaulted flag placed after `progress` would break a call that uses a trailing lambda, and one placed before it would break a call that passes the function as an ordinary fourth argument. An overload with five parameters avoids both problems. The four-parameter version stays and passes `false`, so its offset is always 0.

Inside the object, `retrieve` and `copy` can take the offset with a default of 0, placed before `progress`. Calls that end in a lambda and know nothing of offsets then compile as they are and keep starting at the beginning. With an offset of 0, `FileOutputStream(localPath, false)` truncates just as `outputStream()` does, and the stream is still opened only after the server has agreed to send the file.

A server may refuse REST, in which case `retrieveFileStream` returns null. That should not make the download fail, because the caller asked for the file and continuing is only a saving. So when the attempt with an offset gives no stream, I ask once more with `restartOffset` set to 0, and only if that also gives null do I throw the same `IOException` with the remote path and the reply. A missing remote file costs one extra request in resume mode and ends in the same kind of exception. After such a fallback the local file is truncated and progress counts from the beginning, which is honest, since the whole file really is being sent again.

The usable offset is the local file's length, but only while it is smaller than the remote size. `File.length()` gives 0 for a file that does not exist, so a first download with the option on is an ordinary full one. A longer local file cannot be the start of the remote one, and a file of equal length leaves nothing to continue, so both are downloaded afresh. Treating equal length as finished would save more traffic, but it would also report success without having contacted the server for that file, and I prefer the cautious reading.

Take a remote file of 1,000,000 bytes and a partial local file of 655,360 bytes, which is ten full buffers of 64 * 1024. Today the local file is truncated, and if the first read fills the buffer, the first progress call is `progress(65536, 1000000)`. With the option on and a server that accepts the restart, only the remaining 344,640 bytes are sent, they are appended, and the same first read reports `progress(720896, 1000000)`. If the local file already had 1,000,000 bytes, the offset would be 0 and the first call would again report 65,536.

The description of the protocol at the top of the object lists what this client sends, so it should mention REST and say when it is used. No other command changes, and a caller that does not ask to continue never causes REST to be sent. `UpdateManager` gains nothing until it uses the new overload; whether it keeps a partial file after a failure still has to be checked there.

Tests should pin down the final bytes rather than just the length: a partial file plus the rest must equal the remote content. They should also cover a server that refuses REST, a local file as long as the remote one, no local file at all, and the four-parameter call over an existing partial file, which must still fetch everything. An assertion on the first progress value would catch a count that starts at the wrong place.

@@ -5,6 +5,7 @@
 import ca.norvatro.gsflog.Transfer.FileTransferDownload
 import ca.norvatro.gsflog.Transfer.FileTransferUpload
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -26,6 +27,7 @@
  * files sent into its [UPLOAD_FOLDER] apart from them, and the three
  * commands as FTP SITE commands (SITE EXPECTINGFILES answers 2xx when the device waits for this machine's files,
  * SITE TRANSFERCOMPLETED, SITE TRANSFERERROR <message>).
+ * A resumed download from the GSF update FTP also sends REST; if the server refuses it, the whole file is downloaded.
  */
 object AndroidFtpTransfer {
     var port = FTP.DEFAULT_PORT
@@ -86,7 +88,25 @@
 
     /** progress(bytes done, total bytes) returning true cancels the download. */
     suspend fun downloadFileOnGsfFtpAsync(remoteDir: String, file: FTPFile, localPath: String, progress: (Long, Long) -> Boolean) {
-        session(AppSettings.instance.gsfFtpAddress) { retrieve(it, remoteDir.trimEnd('/') + "/" + file.name, localPath, file.size) { done, total -> progress(done, total) } }
+        downloadFileOnGsfFtpAsync(remoteDir, file, localPath, false, progress)
+    }
+
+    /**
+     * With resume, a shorter file already at localPath is continued instead of downloaded again; it must come from an
+     * earlier download of the same remote file. The bytes done then include those already there.
+     */
+    suspend fun downloadFileOnGsfFtpAsync(
+        remoteDir: String,
+        file: FTPFile,
+        localPath: String,
+        resume: Boolean,
+        progress: (Long, Long) -> Boolean
+    ) {
+        session(AppSettings.instance.gsfFtpAddress) { ftp ->
+            val offset = if (resume) io { resumeOffset(localPath, file.size) } else 0L
+            val remotePath = remoteDir.trimEnd('/') + "/" + file.name
+            retrieve(ftp, remotePath, localPath, file.size, offset) { done, total -> progress(done, total) }
+        }
     }
 
     private suspend fun <T> session(host: String, block: suspend (FTPClient) -> T): T {
@@ -123,15 +143,41 @@
         if (!io { ftp.sendSiteCommand(command) }) throw IOException("SITE $command: ${ftp.replyString}")
     }
 
-    private suspend fun retrieve(ftp: FTPClient, remotePath: String, localPath: String, size: Long, progress: suspend (Long, Long) -> Boolean) {
-        val input = io { ftp.retrieveFileStream(remotePath) } ?: throw IOException("$remotePath: ${ftp.replyString}")
-        File(localPath).outputStream().use { output -> copy(ftp, input, output, size, progress) }
-    }
-
-    /** Copies a data connection's stream, closes it and reads the server's end-of-transfer reply. */
-    private suspend fun copy(ftp: FTPClient, input: InputStream, output: OutputStream, total: Long, progress: suspend (Long, Long) -> Boolean) {
+    /** Writes localPath whole, or appends to it from offset on if the server accepts the restart. */
+    private suspend fun retrieve(
+        ftp: FTPClient,
+        remotePath: String,
+        localPath: String,
+        size: Long,
+        offset: Long = 0L,
+        progress: suspend (Long, Long) -> Boolean
+    ) {
+        val resumed = if (offset > 0) openRemoteFile(ftp, remotePath, offset) else null
+        val input = resumed ?: openRemoteFile(ftp, remotePath, 0L) ?: throw IOException("$remotePath: ${ftp.replyString}")
+        val start = if (resumed != null) offset else 0L
+        FileOutputStream(localPath, start > 0).use { output -> copy(ftp, input, output, size, start, progress) }
+    }
+
+    /** The remote file's stream from offset on, null if the server refuses. */
+    private suspend fun openRemoteFile(ftp: FTPClient, remotePath: String, offset: Long): InputStream? = io {
+        ftp.restartOffset = offset
+        ftp.retrieveFileStream(remotePath)
+    }
+
+    /**
+     * Copies a data connection's stream, closes it and reads the server's end-of-transfer reply.
+     * The progress counts from offset, the bytes transferred earlier.
+     */
+    private suspend fun copy(
+        ftp: FTPClient,
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        offset: Long = 0L,
+        progress: suspend (Long, Long) -> Boolean
+    ) {
         val buffer = ByteArray(64 * 1024)
-        var done = 0L
+        var done = offset
         try {
             while (true) {
                 val count = io { input.read(buffer).also { if (it > 0) output.write(buffer, 0, it) } }
@@ -161,5 +207,11 @@
         }
     }
 
+    /** The length of the partial file at localPath, 0 if there is none or it is not shorter than the remote file. */
+    private fun resumeOffset(localPath: String, size: Long): Long {
+        val length = File(localPath).length()
+        return if (length < size) length else 0L
+    }
+
     private fun percent(done: Long, total: Long) = if (total > 0) (done * 100 / total).toInt() else 100
 }
